When dispatchTrips finishes, the only text it logs is "Trips". It is the same whether common trips, short joint trips or both went out, and it hides types that were dispatched more than once. Make the log text say which trip types were dispatched and how often, so that someone reading the log can tell the calls apart. Keep one entry per call, still starting with "Trips".

At present dispatchTrips keeps a single Boolean, dispatched, which both the COMMON_TRIP and the SHORT_JOINT_TRIP branch set to true. By the time the loop ends, the only thing known is that at least one of them ran, so logger.log can say no more than the constant "Trips". The information a reader of the log wants exists inside the loop and is thrown away there.

I want to replace the Boolean with a list of the types that really were dispatched, filled at the same points where the flag is set now. That matters because logging the types argument directly would be simpler but wrong: entries that fall into the else branch do nothing, and the text would claim they were dispatched. Logging inside each branch would also name the type, but it would turn one entry per call into several, and the comment above the log call states that there is one. An empty list takes over the meaning of false, so a call that dispatches nothing still logs nothing.

With an array holding only COMMON_TRIP, the present text is "Trips"; it becomes "Trips: COMMON_TRIP". With COMMON_TRIP, SHORT_JOINT_TRIP, COMMON_TRIP, the service is called three times and the present text is again "Trips"; it becomes "Trips: COMMON_TRIP x2, SHORT_JOINT_TRIP". Repeats are legal here, since the comment says that repeated types dispatch again, so a count is more useful than a plain set of names and shorter than listing the same name over and over. A type dispatched once gets no count, which keeps the ordinary entry short.

The wording goes into a small private function beside the other trip helpers at the bottom, so the loop stays about dispatching. Grouping keeps the order in which each type first appears, which means the text follows the order of the dispatches. I use the enum names because they can be searched for in the code; separate display labels would be a second set of words to maintain. The comment at the log call also has to say that the text names and counts the types. If a service call throws, the log call is not reached, exactly as now, and I leave that alone.

The logged text is the one thing that changes for anyone outside this function. Keeping "Trips" at the start means a search for that word still finds the entries, but whatever compares the whole text for equality would stop matching, so the TripLogger implementation still has to be checked for that. A test with a recording logger should pin down four cases: one type, both types in the given order, a repeated type with its count, and an array with neither dispatchable type, which must log nothing. Each of the first three should also assert that exactly one entry is written.

@@ -74,30 +74,32 @@
     }
 
     suspend fun dispatchTrips(types: Array<TripType>) {
-        var dispatched = false
+        // One entry per dispatch made, in the order they were made.
+        val dispatched = mutableListOf<TripType>()
         for (type in types) {
             when (type) {
                 TripType.COMMON_TRIP -> {
                     withContext(Dispatchers.IO) {
                         service.dispatchCommonTrips()
                     }
-                    dispatched = true
+                    dispatched += type
                 }
 
                 TripType.SHORT_JOINT_TRIP -> {
                     withContext(Dispatchers.IO) {
                         service.dispatchShortJointTrips()
                     }
-                    dispatched = true
+                    dispatched += type
                 }
 
                 else -> {}
             }
         }
         // Logs once per call, and only if at least one array entry was COMMON_TRIP or
-        // SHORT_JOINT_TRIP. Repeated types dispatch again.
-        if (dispatched) {
-            logger.log("Trips")
+        // SHORT_JOINT_TRIP. Repeated types dispatch again, and the logged text names each
+        // dispatched type with its count.
+        if (dispatched.isNotEmpty()) {
+            logger.log(dispatchedTripsText(dispatched))
         }
     }
 
@@ -182,3 +184,15 @@
 val Trip.type: TripType get() = getType()
 
 val Trip.rank: Long get() = -getCreatedTimestamp()
+
+/**
+ * The log text for the types one call dispatched, in the order each type first appears. A count
+ * follows only the types dispatched more than once.
+ * Example: "Trips: COMMON_TRIP x2, SHORT_JOINT_TRIP".
+ */
+private fun dispatchedTripsText(dispatched: List<TripType>): String {
+    val counts = dispatched.groupingBy { it }.eachCount()
+    return counts.entries.joinToString(prefix = "Trips: ") { (type, count) ->
+        if (count > 1) "${type.name} x$count" else type.name
+    }
+}
